After a user posts or deletes a comment or a reply, the comment page has to be refreshed by hand. Each screen finds the right row itself. It creates a reply list when one is null and works out the new total. Nothing checks that a reply lands under the comment it names as its parent, and nothing keeps the total in step with the page.

The page object should support these local changes itself: adding a new top-level comment, removing a comment, filing a reply under its parent, removing a reply, and reading how many replies a comment holds. It should do this consistently, so screens do not each repeat the work.

Today the comment page is pure data. CommentsBean carries count, page_no and rows. Each RowsBean carries an author, an id and a reply_list of ReplyListBean objects. The existing comments already list the weak spots. Nothing makes count agree with the rows that are held. reply_list can be null rather than empty. A reply's parent_comment_id is never compared with the id of the row that holds it. The program builds this object from the server's JSON, and several screens and a popup window read getCount and getRows from it. Those screens probably also change the page when the user acts. The bean offers no help with that, so each of them has to repeat the lookup, the null check and the counter arithmetic.

The need comes from the file's own job. It describes a page of a comment thread, and a thread changes locally between reloads. A freshly posted comment belongs at the head of the page and adds one to the total. A deleted comment leaves the page and subtracts one. A new reply belongs in the reply_list of the row whose id equals its parent_comment_id. That list may not exist yet. Every one of these steps touches fields declared here, so the logic belongs next to them.

On CommentsBean I want findRow, which returns the row with a given id or null. addComment inserts a row at index 0, creates the list when rows is null, and adds one to count. removeComment finds the row, removes it and lowers count by one without going below 0. It returns false when the id is not on this page. addReply looks up the row by the reply's parent_comment_id and hands the reply to it. It returns false when that row is not on this page. removeReply takes a comment id and a reply id. RowsBean gets its own addReply, removeReply and getReplyCount.

RowsBean.addReply is where the parent check lives. A reply whose parent_comment_id differs from the row's id is refused with an IllegalArgumentException, and nothing changes. I considered quietly accepting it, or quietly returning false. Accepting it would keep the very inconsistency the comments warn about. Returning false at this level would hide a programming mistake, because a caller that picked the row by hand and got it wrong should learn that at once. The page-level addReply never hits this exception, because it chooses the row by the same parent id that the row then checks. So the lenient path, which returns false, is the page-level one, and the strict path is the row-level one.

For count I keep to what the existing comment implies: count is the server's total across all pages, not the size of this page. So addComment and removeComment move it by exactly one, whatever rows.size() is. A page with count 57 and ten rows still reads count 57 next to ten rows after a reload. After one local post it reads 58 with eleven rows. Replies do not touch count. It is probably a count of top-level comments, and the screens showing it read it straight from getCount. This needs checking against the server's meaning, but it is the reading that keeps those screens correct for comment posts.

Here is one example. The page holds rows with ids 12, 15 and 20, and row 12 has a null reply_list. A reply arrives with id 301 and parent_comment_id 12. Today a caller has to loop over getRows, find 12, see the null, build a list, call setReply_list and add to it. Miss the null, and that is a NullPointerException. Under the new code, addReply on the page finds row 12 and creates a list holding the one reply. It returns true, and getReplyCount on row 12 reads 1. The same reply with parent_comment_id 99 makes the page-level call return false and leaves every row alone.

A second example covers the unset parent. A reply built locally without parent_comment_id reads 0. Handed directly to row 12's addReply, it is refused with the message "reply 301 belongs to comment 0, not 12". Handed to the page, it only lands under a row whose id is 0, which probably never exists, so the call returns false. I note this next to parent_comment_id, because forgetting to set that field is the likeliest misuse.

removeComment with an id that is not on the page returns false, and count stays at 57. That matters when a delete confirmation comes back for a comment on another page. The total should then be reloaded rather than guessed. Where the id is found, the row is removed by identity. RowsBean has no equals override, so rows.remove(row) removes exactly the instance findRow returned. count stops at 0, so a page built with count 0 but a non-empty list cannot go negative.

removeReply on a row walks reply_list by index and removes the first reply with the matching id. It returns false when the list is null or holds no such reply. The page-level removeReply just composes findRow with that call. Both lookups skip null elements. Gson can produce null entries from a JSON array containing nulls, and a lookup should not fail on them.

The helpers change the lists in place. The header comment already says lists are kept by reference, and I keep that. Copying would break the screens that hand the same list to an adapter and expect updates to show up. So a list passed to setRows or setReply_list has to be mutable for these helpers to work. Lists parsed by Gson are ArrayLists. A caller that passes a fixed-size list will get UnsupportedOperationException from add or remove. I say this in the header instead of silently copying. A null rows or reply_list is replaced with a new ArrayList, which needs the java.util.ArrayList import.

Nothing a caller uses today changes. No field is renamed or retyped, no getter or setter changes, and no field is added. The JSON that Gson reads and writes for this class therefore keeps its shape. The adapters that bind RowsBean and ReplyListBean keep working unchanged. The popup and the activities that read getCount and getRows still get exactly what they get now, until they choose to call the new methods.

Several comments become partly false and need mending. The rows comment must say that parsing and setters still allow any count, and that the helpers move count by one. The reply_list comment should say that addReply creates the list and that getReplyCount reads null as 0. The ReplyListBean comment currently says nothing checks the parent id. That stays true of the class itself, but RowsBean.addReply now checks it, and the comment should say so. The parent_comment_id comment gains the consequence of reading 0. The file header gains a sentence on the in-place helpers and the mutability they need.

A test should pin down several behaviours. addComment on a bean with null rows yields a one-element list and count 1. addComment on count 57 with ten rows yields eleven rows with the new one first and count 58. removeComment of a missing id returns false and keeps count. removeComment with count 0 leaves count at 0. Page-level addReply files under the matching row, creating the list, and returns false for an unknown parent. Row-level addReply throws for a mismatched parent and leaves reply_list as it was, including null. removeReply returns false on a null list and true exactly once for a present id. getReplyCount reads 0 for both a null and an empty list.

@@ -3,10 +3,13 @@
  * where each row carries its author record and a list of replies, and each reply carries its own
  * author record. The tree is two levels deep: replies are ReplyListBean objects and hold no
  * further reply list. All accessors only read or assign their public fields, lists are kept by
- * reference, and unset references read as null.
+ * reference, and unset references read as null. The add and remove helpers update a page in place
+ * after a local post or delete, so a screen does not have to reload it; they change the lists they
+ * are given, which must therefore be mutable.
  */
 package com.lanlano.icu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsBean {
@@ -14,8 +17,9 @@
     public int count;
     public int page_no;
     /**
-     * Null until assigned; nothing here makes count equal rows.size(), so count 57 with a
-     * 10-element list is a state this class allows.
+     * Null until assigned; setters and parsing do not make count equal rows.size(), so count 57
+     * with a 10-element list is a state this class allows. count is the server's total across all
+     * pages, so addComment and removeComment move it by one each time they change this page.
      */
     public List<RowsBean> rows;
 
@@ -41,6 +45,73 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the row on this page whose id equals commentId, or null when rows is null or holds
+     * no such row.
+     */
+    public RowsBean findRow(int commentId) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.id == commentId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a freshly posted top-level comment first on this page, creating the list when rows is
+     * null, and counts it in count.
+     */
+    public void addComment(RowsBean row) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.add(0, row);
+        count++;
+    }
+
+    /**
+     * Removes the row whose id equals commentId, together with its replies, and takes it out of
+     * count, which never drops below 0. Returns false and changes nothing when no such row is on
+     * this page.
+     */
+    public boolean removeComment(int commentId) {
+        RowsBean row = findRow(commentId);
+        if (row == null) {
+            return false;
+        }
+        rows.remove(row);
+        if (count > 0) {
+            count--;
+        }
+        return true;
+    }
+
+    /**
+     * Files a reply under the row whose id equals its parent_comment_id. Returns false and changes
+     * nothing when that row is not on this page. Replies do not change count.
+     */
+    public boolean addReply(RowsBean.ReplyListBean reply) {
+        RowsBean parent = findRow(reply.parent_comment_id);
+        if (parent == null) {
+            return false;
+        }
+        parent.addReply(reply);
+        return true;
+    }
+
+    /**
+     * Removes the reply with id replyId from the row with id commentId; returns false when either
+     * is not on this page.
+     */
+    public boolean removeReply(int commentId, int replyId) {
+        RowsBean parent = findRow(commentId);
+        return parent != null && parent.removeReply(replyId);
     }
 
     /**
@@ -55,7 +126,8 @@
         public MemberBean member;
         /**
          * Null when no list was assigned, which differs from an empty list; code iterating replies
-         * must handle both.
+         * must handle both. addReply creates the list on first use and getReplyCount reads null
+         * as 0.
          */
         public List<ReplyListBean> reply_list;
         public int target_id;
@@ -124,6 +196,47 @@
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * Appends a reply to reply_list, creating the list when it is null. The reply must name
+         * this row as its parent; one whose parent_comment_id differs from id is refused with an
+         * IllegalArgumentException and nothing is changed.
+         */
+        public void addReply(ReplyListBean reply) {
+            if (reply.parent_comment_id != id) {
+                throw new IllegalArgumentException("reply " + reply.id + " belongs to comment "
+                        + reply.parent_comment_id + ", not " + id);
+            }
+            if (reply_list == null) {
+                reply_list = new ArrayList<>();
+            }
+            reply_list.add(reply);
+        }
+
+        /**
+         * Removes the reply whose id equals replyId; returns false when reply_list is null or
+         * holds no such reply.
+         */
+        public boolean removeReply(int replyId) {
+            if (reply_list == null) {
+                return false;
+            }
+            for (int i = 0; i < reply_list.size(); i++) {
+                ReplyListBean reply = reply_list.get(i);
+                if (reply != null && reply.id == replyId) {
+                    reply_list.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of replies held, 0 when reply_list is null or empty.
+         */
+        public int getReplyCount() {
+            return reply_list == null ? 0 : reply_list.size();
         }
 
         /**
@@ -175,9 +288,10 @@
         }
 
         /**
-         * One reply under a comment; it has its own id and a parent_comment_id, and nothing in
-         * this class checks that the parent id matches the id of the row whose reply_list holds
-         * it.
+         * One reply under a comment; it has its own id and a parent_comment_id. Nothing in this
+         * class checks that the parent id matches the id of the row whose reply_list holds it, but
+         * RowsBean.addReply refuses a reply whose parent id is not that row's id, and
+         * CommentsBean.addReply uses the parent id to pick the row.
          */
         public static class ReplyListBean {
 
@@ -186,7 +300,8 @@
             public int id;
             public MemberBeanX member;
             /**
-             * An int, the same type as RowsBean.id; a reply with no value assigned reads 0 here.
+             * An int, the same type as RowsBean.id; a reply with no value assigned reads 0 here,
+             * so CommentsBean.addReply will only file it under a row whose id is 0.
              */
             public int parent_comment_id;
             public String user_id;
